The upgrade benefits screen always lays its benefits out in a single column, however wide the window is. On a tablet or a phone in landscape, each short name and description is stretched across the full width, and the list is taller than it needs to be. On windows at least 600dp wide, show the benefits two to a row in their present order, with the header still across the full width above them. Narrower windows must keep the single column. The arrangement should also follow the window when its width changes while the screen is open.

onCreateView gives the RecyclerView a plain LinearLayoutManager built from the context alone, so every item takes a whole row and nothing about the window's width enters the decision. The class comment describes the content as a header followed by four benefits, each with an icon, a name and a description. That suits a narrow phone, but on a wide window it leaves five full-width rows with little in each.

The content divides well. Four benefits make two even rows of two, so no row ends half empty. The header is different: it introduces the whole list, so it has to keep the full width. The comment on the list says that list order is display order and that the header is at position 0, so the position alone is enough to tell the header apart. I don't need to ask the adapter about item types, and the adapter can stay as it is.

GridLayoutManager is the natural fit. It comes from the same support library package as LinearLayoutManager, scrolls vertically by default, and lets a span lookup widen individual items. The alternative is a second layout resource for wide screens, but this fragment chooses its layout manager in code, so a resource would only have to feed a number back here. Swapping between two layout managers would also work, yet a grid with one column already gives one item per row, so a single manager covers both cases with less to keep in step.

For the threshold I compare screenWidthDp from the current Configuration with 600, inclusive. Width is a better question than orientation: a tablet in portrait may have room for two columns, while a small phone in landscape may not. On platforms with split screen the value describes the space the app has, so a narrow split on a large tablet falls back to one column. It is the window's width and not the fragment's own, which is right as long as the fragment fills most of the activity; that is probably so, but the activity's layout should be checked.

Taking two widths: at 360dp the present code puts the header and the four benefits in five rows, and the new code asks for one column and gives the same five. At 800dp the present code still gives five rows. The new code asks for two columns, the lookup returns 2 for position 0 and 1 for positions 1 to 4, and the result is three rows: the header, then the first and second benefits, then the third and fourth. Reading order is preserved because the grid fills each row before starting the next.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onCreateView runs again and picks the right count. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and set the span count from the new configuration. That callback could come before any view exists, so it skips the update when there is no layout manager yet. The lookup reads the span count from the manager each time instead of capturing a number, otherwise the header would keep its old width after such a change.

Nothing changes for the host. UpgradeActivity finds this fragment by id and casts it to UpgradeBenefitsFragment, and the class keeps its name and its superclass. The adapter is still created afresh with each view, from the same list. The class comment speaks of benefit rows, which stops being accurate on wide windows, so it needs rewording.

Tests should pin the boundary, with 599 giving one column and 600 giving two, and the header spanning the full count in both cases, including after a configuration change on a live view. The item layouts deserve a look on a device as well: they probably match their parent's width, and a long description in a half-width cell will wrap to more lines than its neighbour.

@@ -1,14 +1,16 @@
 /*
- * Shows the upgrade benefits in a vertical RecyclerView: a header row followed by four benefit
- * rows. Each benefit row pairs an icon, a tint colour and a string array holding a name and a
+ * Shows the upgrade benefits in a vertical RecyclerView: a header row followed by four benefits,
+ * one to a row in narrow windows and two to a row in wide ones. Each benefit
+ * pairs an icon, a tint colour and a string array holding a name and a
  * description. The host activity changes the header text through setUpgraded, which forwards to
  * the adapter.
  */
 package com.obridex.gallery.view.upgrade;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,14 @@
 
 public class UpgradeBenefitsFragment extends Fragment {
 
+    private static final int HEADER_POSITION = 0;
+
+    // Window width from which two benefits fit side by side.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private BenefitsAdapter benefitsAdapter;
+
+    private GridLayoutManager layoutManager;
 
     /**
      * List order is display order, with the header at position 0 and the benefits below it. The
@@ -55,7 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_upgrade_benefits, container, false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = this.buildLayoutManager();
+        recyclerView.setLayoutManager(this.layoutManager);
 
         // A fresh list and adapter are built on every view creation, so the upgraded flag starts
         // false again for each new view.
@@ -64,4 +74,37 @@
 
         return view;
     }
+
+    /**
+     * Keeps the column count right when the host activity handles a width change without being
+     * recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(this.getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * The header always fills its row; each benefit takes one column.
+     */
+    private GridLayoutManager buildLayoutManager() {
+        int columnCount = this.getColumnCount(this.getResources().getConfiguration());
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == HEADER_POSITION ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+
+        return gridLayoutManager;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
 }
